Membership setup accepts a device type or app type only when it exactly matches one of the accepted spellings, and those spellings mix cases: "dev", "qa" and "prod" are lower case, while "Staging" and "Production" are capitalised. A host app that passes "staging" or "hk" is rejected even though the value is clearly meant. The shared constants should offer a way to turn any casing of an accepted device or app type into its one accepted spelling, or report that it matches nothing. The existing lists and their exact checks must keep behaving as they do now.

Two public lists live here: ACCEPTED_DEVICE_TYPES holds "dev", "qa", "prod", "Staging" and "Production", and ACCEPTED_APP_TYPES holds "HK", "GLOBAL", "BIGBIGK" and "SG". Both are wrapped in Collections.unmodifiableList, and the comment on the app list already warns that contains is case-sensitive, so "Staging" matches but "staging" does not. Membership validates its inputs with exactly that call, rejecting an app type or device type that is empty or not contained in the list. So the only way a value passes today is if the caller already knows the precise spelling, including the odd mix of lower-case and capitalised entries in the device list.

That mix is the real awkwardness. Nothing about "prod" versus "Production" tells a caller which casing to use, and a build configuration that writes "staging" or "production" in lower case, matching the style of the first three entries, fails validation. The same goes for an app type passed as "hk" or "Global". The data to fix this is already in the file; what is missing is a lookup that ignores case and hands back the canonical spelling.

I want the lookup to return the spelling from the list rather than a plain boolean. A boolean would let a caller accept "staging" but then store or send "staging" onward, while everything downstream has only ever seen "Staging". Returning the list's own string means a caller can normalise first and then carry on exactly as today: the value it keeps is always one that ACCEPTED_DEVICE_TYPES.contains or ACCEPTED_APP_TYPES.contains already accepts. No stored value or request gains a new spelling.

There are alternatives the code itself suggests, and I reject them. I could add lower-case duplicates such as "staging" to the lists, but then contains would start accepting new strings and those strings would flow on unchanged, which changes what gets stored and possibly what a server sees. I could replace the lists with a sorted set using String.CASE_INSENSITIVE_ORDER, but the fields are declared as List<String> and other code calls contains on them expecting the current exact behaviour; changing the type or the semantics breaks that. Leaving the lists alone and adding two static lookups beside the other constants keeps every existing check compiling and giving the same answer.

For the comparison itself I use String.equalsIgnoreCase against each entry rather than lower-casing the input with toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale, so a device set to a Turkish locale does not turn "STAGING" or "BIGBIGK" into something with a dotless i that then fails to match. The lists are tiny, so a linear scan is fine and avoids building a second structure that could drift from the first.

Both lookups share one private helper that walks a list and returns the first entry equal to the value ignoring case, or null. A null input returns null straight away, since equalsIgnoreCase would simply return false anyway and there is nothing to normalise. I deliberately do not trim whitespace: "prod " with a trailing space still matches nothing, because silently trimming is a separate decision about input cleaning that this change does not need to make.

To make the results concrete: today ACCEPTED_DEVICE_TYPES.contains("staging") is false, so Membership rejects it. With the new lookup, the device-type lookup of "staging" returns "Staging", and contains("Staging") is true. The device-type lookup of "PROD" returns "prod", and of "Production" returns "Production" unchanged. The app-type lookup of "bigbigk" returns "BIGBIGK", while "uk" returns null because it matches no entry, and an empty string also returns null because no entry equals it. The existing call contains("staging") still returns false, exactly as before.

The comments need to follow. The header describes the file's contents and should mention the lookups. The comment on the app list currently says that contains is case-sensitive; it stays true, but it should now point to the case-insensitive alternative, and the device list deserves a short note that its entries mix cases on purpose and must be kept as they are. Nothing else moves: the timeout, error codes, request path, bundle keys, app categories and store keys are untouched, and the new methods sit after the app-type category constants so the list declarations keep their order.

One thing I cannot change from here is Membership itself. Its checks still call contains directly, so setup will keep rejecting "staging" until that class normalises its inputs through the new lookup before validating. That is a follow-up in the caller; this change supplies the shared behaviour so every caller normalises the same way instead of each writing its own loop. The device language values read through StoreKeys.DEVICE_LANGUAGE are a different concept with their own exact comparisons and stay out of this.

A test should pin down that every entry of both lists maps to itself, that upper-, lower- and mixed-case variants of each entry map to the list's spelling, that an unknown value, an empty string, a value with surrounding spaces and null all return null, and that the lists themselves still reject lower-case variants through contains. Running the upper-case cases under a Turkish default locale would confirm the locale independence of equalsIgnoreCase for "STAGING" and "BIGBIGK".

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the membership module: the button throttle period, the request timeout in
  * seconds, API error codes, a login endpoint path, intent extra keys, accepted device and app type
- * names, numeric app categories, and the key names for stored device values.
+ * names with case-insensitive lookups that return their accepted spelling, numeric app categories,
+ * and the key names for stored device values.
  */
 package com.cydara.bbcmembership.model;
 
@@ -58,12 +59,18 @@
     }
 
     //=========== BBC Group Features
+    /**
+     * The entries mix cases ("prod" but "Production") and must be kept exactly as they are, since
+     * these spellings are the ones accepted and passed on. Use canonicalDeviceType to map any
+     * casing of an entry to its spelling here.
+     */
     public static final List<String> ACCEPTED_DEVICE_TYPES =
             Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(new String[]{ "dev","qa", "prod", "Staging", "Production" })));
     /**
      * Like the device-type list above, this list is unmodifiable, so add or remove throws
      * UnsupportedOperationException. contains is case-sensitive, so "Staging" matches but
-     * "staging" does not.
+     * "staging" does not. canonicalDeviceType and canonicalAppType ignore case and return the
+     * spelling from the list, which contains then accepts.
      */
     public static final List<String> ACCEPTED_APP_TYPES =
             Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(new String[]{ "HK", "GLOBAL", "BIGBIGK" , "SG"})));
@@ -76,6 +83,40 @@
     public static final int APP_TYPE_CATEGORY_BBS = 2;
     public static final int APP_TYPE_CATEGORY_BBC = 3;
     public static final int APP_TYPE_CATEGORY_BBK = 4;
+
+    /**
+     * Returns the entry of ACCEPTED_DEVICE_TYPES that equals the given value when case is ignored,
+     * for example "staging" gives "Staging" and "PROD" gives "prod". Returns null when the value
+     * is null or matches no accepted device type. Surrounding whitespace is not removed.
+     */
+    public static String canonicalDeviceType(String deviceType) {
+        return findIgnoringCase(ACCEPTED_DEVICE_TYPES, deviceType);
+    }
+
+    /**
+     * Returns the entry of ACCEPTED_APP_TYPES that equals the given value when case is ignored,
+     * for example "hk" gives "HK" and "bigbigk" gives "BIGBIGK". Returns null when the value is
+     * null or matches no accepted app type. Surrounding whitespace is not removed.
+     */
+    public static String canonicalAppType(String appType) {
+        return findIgnoringCase(ACCEPTED_APP_TYPES, appType);
+    }
+
+    /*
+     * equalsIgnoreCase compares without the default locale, so lookups behave the same on every
+     * device language setting.
+     */
+    private static String findIgnoringCase(List<String> accepted, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /* Device storage preference keys */
     public static final class StoreKeys {
